When a reflective call through ReflectionHelper gives back null, the caller cannot tell whether the target method returned null, no method matched the name and parameter types, or the type and value arrays had different lengths. A renamed platform method or a mistyped name therefore looks just like a normal null result.

Callers should be able to ask, per call, for the two lookup failures to be raised as exceptions that say what was looked for. This should work for static calls, including the parameterless shorthand, and for instance calls. Existing Kotlin and Java callers must keep today's behaviour unchanged.

The header comment of ReflectionHelper already admits the weakness: both invoke paths return null on a size mismatch, when no method matches, and when the method itself returns null. The size check in invokeStatic and the one in invokeMethod each end in a plain `return null`, and findMethod returns a nullable Method, so a failed search also turns into null. Whatever went wrong, the caller receives the same value.

This matters because reflection gives up the compiler's check on names and signatures. WebViewInitializer uses both invokeStatic and invokeMethod, and code of that kind probably depends on platform methods that differ between versions. For some of those calls a missing method is expected and null is the right answer. For others it means that a setup step was silently skipped. Only the caller knows which case applies, so the choice belongs to the individual call.

I add a trailing `required: Boolean = false` parameter to both invokeStatic forms and to invokeMethod. With the default, both failures still give null. With true, arrays of different lengths raise IllegalArgumentException and a failed search raises NoSuchMethodException. A null result then only means that the method was found and called, and returned null or was void. A wrapper result type would separate the cases too, but it would change what every caller receives, which is too much for a helper whose callers mostly want the plain value.

Another option is to let findMethod throw, since its search already runs into NoSuchMethodException. I decide against that for two reasons. findMethod is public, and its nullable return type is a reasonable contract for anyone who only wants to probe for a method. It also climbs the superclasses by recursion, so the last exception it sees would be about the top of the hierarchy rather than the class the caller asked for. Raising the error one level above the search lets the message name the original class.

Both invoke paths need the same two checks, so I put them in one private function, resolveMethod, which compares the array lengths, calls findMethod, and either returns null or throws. invokeStatic and invokeMethod then call resolveMethod where they call findMethod today, and lose their own copies of the size check. The order stays the same: lengths are compared first, so a call with mismatched arrays never reaches the search. The decision to throw is also made before the target runs, so a method that legitimately returns null can never be mistaken for a missing one.

Take `java.lang.Integer` and the misspelt name "parsInt", with one String type and the value "7". Today invokeStatic returns null, and it still does by default. With `required = true` it throws NoSuchMethodException with the message `java.lang.Integer.parsInt(java.lang.String)`. If the name is "parseInt" but the value array is empty, the sizes are 1 and 0: the result is null today, and the strict call throws IllegalArgumentException with `java.lang.Integer.parseInt: 1 parameter types but 0 values`. Calling "get" on an empty HashMap with one Object parameter returns null in either mode, because the method really ran.

Compatibility needs some care because these functions are @JvmStatic and may be called from Java, where Kotlin default arguments do not exist. Adding the parameter alone would also change the JVM signatures that already compiled code links against. @JvmOverloads on all three functions keeps the existing signatures next to the longer ones. The two invokeStatic forms do not collide, since one takes an optional Boolean after the name and the other requires both arrays.

Tests should pin down the default first: a missing method and mismatched arrays both give null. They should then check the strict mode on the static, parameterless static and instance paths, including the exception types and the class name in the message. Two more cases deserve tests: an inherited method must still be found in strict mode, and a method that returns null must not cause an exception there. Exceptions from invoke itself remain uncaught, as the header says.

@@ -1,8 +1,9 @@
 /*
  * Calls static or instance methods by name through Java reflection, searching the declared methods
- * of the class and then of each superclass. Both invoke paths return null on a size mismatch, when
- * no method matches, and when the method itself returns null, so callers cannot tell these cases
- * apart. Exceptions thrown by invoke are not caught.
+ * of the class and then of each superclass. By default both invoke paths return null on a size
+ * mismatch, when no method matches, and when the method itself returns null, so callers cannot tell
+ * these cases apart. With required set to true the first two cases throw instead, and null only
+ * means that the method ran without a result. Exceptions thrown by invoke are not caught.
  */
 package com.adsdk.core
 
@@ -15,27 +16,26 @@
      * Shorthand for calling a static method that takes no parameters.
      */
     @JvmStatic
-    fun invokeStatic(kClass: Class<*>, name: String): Any? {
+    @JvmOverloads
+    fun invokeStatic(kClass: Class<*>, name: String, required: Boolean = false): Any? {
         return invokeStatic(
             kClass = kClass,
             name = name,
             paramTypes = arrayOf(),
-            paramValue = arrayOf()
+            paramValue = arrayOf(),
+            required = required
         )
     }
 
     @JvmStatic
-    fun invokeStatic(kClass: Class<*>, name: String, paramTypes: Array<Class<*>>, paramValue: Array<Any?>): Any? {
-        // Each type must pair with one value, so arrays of different lengths return null straight
-        // away.
-        if (paramTypes.size != paramValue.size) {
-            return null
-        }
-
-        findMethod(
+    @JvmOverloads
+    fun invokeStatic(kClass: Class<*>, name: String, paramTypes: Array<Class<*>>, paramValue: Array<Any?>, required: Boolean = false): Any? {
+        resolveMethod(
             kClass = kClass,
             name = name,
-            paramTypes = paramTypes
+            paramTypes = paramTypes,
+            paramValue = paramValue,
+            required = required
         )
             ?. let {
                 // Allows private methods to be called, which getDeclaredMethod can return.
@@ -50,15 +50,14 @@
     }
 
     @JvmStatic
-    fun invokeMethod(instance: Any, name: String, paramTypes: Array<Class<*>>, paramValue: Array<Any?>): Any? {
-        if (paramTypes.size != paramValue.size) {
-            return null
-        }
-
-        findMethod(
+    @JvmOverloads
+    fun invokeMethod(instance: Any, name: String, paramTypes: Array<Class<*>>, paramValue: Array<Any?>, required: Boolean = false): Any? {
+        resolveMethod(
             kClass = instance.javaClass,
             name = name,
-            paramTypes = paramTypes
+            paramTypes = paramTypes,
+            paramValue = paramValue,
+            required = required
         )
             ?. let {
                 it.isAccessible = true
@@ -69,6 +68,23 @@
             }
 
         return null
+    }
+
+    private fun resolveMethod(kClass: Class<*>, name: String, paramTypes: Array<Class<*>>, paramValue: Array<Any?>, required: Boolean): Method? {
+        // Each type must pair with one value, so arrays of different lengths skip the search.
+        if (paramTypes.size != paramValue.size) {
+            if (required) {
+                throw IllegalArgumentException("${kClass.name}.$name: ${paramTypes.size} parameter types but ${paramValue.size} values")
+            }
+            return null
+        }
+
+        val method = findMethod(kClass = kClass, name = name, paramTypes = paramTypes)
+        if (method == null && required) {
+            // Names the class the caller asked for, not the superclass where the search ended.
+            throw NoSuchMethodException("${kClass.name}.$name(${paramTypes.joinToString { it.name }})")
+        }
+        return method
     }
 
     @JvmStatic
